The queue tests record each listener update by keeping the very list object the queue hands over. If the queue reuses or later mutates that list, every recorded entry silently changes with it, and the checks pass or fail for the wrong reason. The advance-and-clear test only looks at the last, empty update, so it cannot tell one step's update from the next. The record should keep each update exactly as delivered. The tests should also show that every step reports its own periods and reading, in order, even when several steps happen before the looper is idled.

The listener built in setUp does `queues.add(periods)`. That stores a reference to whatever list the queue passes, not what it held at that moment. All the assertions on `queues` later read those stored lists after the main looper has been idled and after further queue operations. If the queue hands out one list it keeps and refills, or a view of its own state, every entry in `queues` is the same object. Each entry then shows only the latest contents. That is a bug in the test harness: the record it keeps is not a record of the updates.

The advance-and-clear test shows how easily this goes unnoticed. It advances from two holders to one, clears, clears again and advances on an empty queue. It then asserts that exactly two updates arrived and that `queues.get(1).isEmpty()`. It never checks `queues.get(0)`. If both entries were one aliased list, that list would be empty after the clear, and the assertion would still pass. Today the test cannot tell a queue that reports each step from one that only ever shows its final state.

The fix at the source is to copy in the listener: `queues.add(new ArrayList<>(periods))`. From the moment an update arrives, its entry is fixed, whatever the queue later does with the list it passed. The reading id needs no copy, since a `MediaPeriodId` is an immutable value. The field comment on `queues` and the comment in setUp both need to say that entries are copies taken on arrival, so the next reader does not drop the copy as redundant.

I considered copying inside the assertions instead, but by then the damage is done: the entry was already read late. I also considered asking the queue to promise fresh lists. That is a production contract question, and the test should not rely on it to record correctly. Copying on arrival is the one place that makes every later check honest.

Copying on arrival alone does not catch a queue that builds its list when the message is dispatched rather than when the change happens. In that case two updates posted before one idle would both show the final state, and the copy would faithfully record the same wrong list twice. So the tests also need to assert the content of earlier entries, not just the count and the last one. That is what turns the harness fix into a sharpened check.

To keep those assertions short, I want a small static helper that maps holders to their `info.periodId` values in order. It uses only `ArrayList` and `List`, which are already imported. The existing `Arrays.asList(holders[0].info.periodId)` in the removeAfter test can use the helper too, so the expected lists read the same way everywhere.

In the advance-and-clear test, the first update comes from `advancePlayingPeriod`. It should list holders[1] alone, the holder made with sequence number 4, with that same id as the reading. The second comes from `clear()`. It should have an empty list and, since `readingPeriod` is asserted null right after clearing, probably a null reading. I add both pairs of checks and reword the comment so it states what each update carries. With the aliasing bug, `queues.get(0)` would be empty and the new assertion would fail instead of passing silently.

In the removeAfter test, everything up to the `assertThrows` on `removeAfter(null)` stays as it is. Afterwards I clear the queue and idle again. That should yield a second, empty update, while the first entry still lists holders[0] alone. This pins the copy directly: the same list reused by the queue would now read empty at index 0. I place this after the throwing call. That call probably fails its precondition before touching any state, and the size check of 2 then also shows it posted nothing.

I also want one test built around several steps that run before a single idle. With `enqueue(0, 1, 2)`, the reading period starts at holders[2]. `removeAfter(holders[1])` drops holders[2], moves reading to holders[1] and should return true. `removeAfter(holders[0])` then drops holders[1], which is now the reading period, so it also returns true and moves reading to holders[0]. A final `clear()` releases holders[0]. After one idle there should be three entries: the ids of holders[0] and holders[1] with the holders[1] id as reading, then the holders[0] id alone with itself as reading, then an empty list with no reading. The released periods should come in the order holders[2], holders[1], holders[0].

The holders carry window sequence numbers 0, 1 and 2. Their period ids therefore differ even though they share one period uid, so equality on the lists really distinguishes the steps. Under the present listener with an aliased list, all three entries would read empty. With a queue that snapshots at dispatch, all three would read the post-clear state. Either way the new test fails loudly, which is the point.

Edge cases: an update with a null reading must still be recorded, and `readings.add(null)` is fine for an `ArrayList`. The copy of an empty list is an empty list, so `isEmpty()` checks keep their meaning. The count checks stay exactly as they are. The removeAfter test still expects one update before its extra clear, and the advance test still expects two. I drop and loosen nothing. Each existing assertion remains, and the new ones only add detail about earlier entries.

Nothing outside the test class changes. The helper is private and static. The new test is self-contained and reuses `enqueue`, so it follows the same hand-built queue setup as its neighbours. Robolectric gives each test a fresh main looper, so the three updates of the new test cannot mix with those of other tests.

@@ -42,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPeriodQueueTest {
    /**
-    * One entry per listener update: the period id list, and alongside it in readings the reading
-    * period id.
+    * One entry per listener update: a copy of the period id list taken when the update arrives,
+    * and alongside it in readings the reading period id. Copying keeps an entry from changing if
+    * the queue hands the listener a list that it goes on to reuse or mutate.
     */
    private final List<List<MediaSource.MediaPeriodId>> queues = new ArrayList<>();
    private final List<MediaSource.MediaPeriodId> readings = new ArrayList<>();
@@ -65,8 +66,8 @@
    @Before
    public void setUp() {
       // The listener runs through this handler, so updates arrive only after the main looper is
-      // idled.
-      queue = new MediaPeriodQueue((periods, reading) -> { queues.add(periods); readings.add(reading); }, new Handler(Looper.getMainLooper()));
+      // idled. It copies each list it is given, so every entry keeps the periods of its own update.
+      queue = new MediaPeriodQueue((periods, reading) -> { queues.add(new ArrayList<>(periods)); readings.add(reading); }, new Handler(Looper.getMainLooper()));
       // A seekable, static, non-live single-period timeline whose 10_000_000 µs duration drives
       // the clamping checks.
       content = new SinglePeriodTimeline(10_000_000L, true, false, false, null, MediaItem.fromUri("https://example.org/live.m3u8"));
@@ -100,6 +101,15 @@
       queue.readingPeriod = holders[holders.length - 1];
       queue.length = holders.length;
       return holders;
+   }
+
+   /** The period ids of the given holders, in the given order. */
+   private static List<MediaSource.MediaPeriodId> ids(PeriodHolder... holders) {
+      List<MediaSource.MediaPeriodId> ids = new ArrayList<>();
+      for (PeriodHolder holder : holders) {
+         ids.add(holder.info.periodId);
+      }
+      return ids;
    }
 
    @Test
@@ -175,9 +185,16 @@
       assertFalse(queue.removeAfter(holders[0]));
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(1, queues.size());
-      assertEquals(Arrays.asList(holders[0].info.periodId), queues.get(0));
+      assertEquals(ids(holders[0]), queues.get(0));
       assertEquals(holders[0].info.periodId, readings.get(0));
       assertThrows(IllegalStateException.class, () -> queue.removeAfter(null));
+      // Clearing afterwards brings a second, empty update, and the first entry still lists
+      // holders[0] alone.
+      queue.clear();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(2, queues.size());
+      assertEquals(ids(holders[0]), queues.get(0));
+      assertTrue(queues.get(1).isEmpty());
    }
 
    @Test
@@ -199,9 +216,14 @@
       queue.clear();
       assertNull(queue.advancePlayingPeriod());
       shadowOf(Looper.getMainLooper()).idle();
-      // Only two updates arrive for all these steps, and the later one has an empty period list.
+      // Only two updates arrive for all these steps: the first, from advancing, lists holders[1]
+      // alone with it as reading, and the later one, from clearing, has an empty period list and
+      // no reading.
       assertEquals(2, queues.size());
+      assertEquals(ids(holders[1]), queues.get(0));
+      assertEquals(holders[1].info.periodId, readings.get(0));
       assertTrue(queues.get(1).isEmpty());
+      assertNull(readings.get(1));
    }
 
    @Test
@@ -212,4 +234,24 @@
       // reevaluateBuffer throws.
       assertThrows(IllegalStateException.class, () -> queue.reevaluateBuffer(0L));
    }
+
+   @Test
+   public void eachUpdateKeepsThePeriodsAndReadingOfItsOwnStep() {
+      PeriodHolder[] holders = enqueue(0, 1, 2);
+      // Three steps before the looper is idled: the first removal drops holders[2] and moves
+      // reading to holders[1], the second drops holders[1] and moves reading to holders[0], and
+      // clearing drops holders[0].
+      assertTrue(queue.removeAfter(holders[1]));
+      assertTrue(queue.removeAfter(holders[0]));
+      queue.clear();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(3, queues.size());
+      assertEquals(ids(holders[0], holders[1]), queues.get(0));
+      assertEquals(holders[1].info.periodId, readings.get(0));
+      assertEquals(ids(holders[0]), queues.get(1));
+      assertEquals(holders[0].info.periodId, readings.get(1));
+      assertTrue(queues.get(2).isEmpty());
+      assertNull(readings.get(2));
+      assertEquals(Arrays.asList(holders[2].mediaPeriod, holders[1].mediaPeriod, holders[0].mediaPeriod), released);
+   }
 }
